The forgot-password dialog on the sign-in screen is hard to use. Tapping OK with an empty email closes it silently. A malformed address is sent to the server unchecked. Stray spaces are sent exactly as typed. There is no progress indication while the request runs. The dialog also closes on every OK tap, so a rejected address has to be retyped from scratch.

The dialog should stay open and point at the field until the email is present and well formed. It should show that a request is running and not send duplicates. It should close only on success or when the user cancels.

Today the forgot-password flow lives entirely inside the click listener on forget_password in onCreate. Each tap inflates forgot_pass_alertlayout and assigns et_email. It then builds an AlertDialog with a single OK button and passes an anonymous DialogInterface.OnClickListener to setPositiveButton. That listener checks the text with equalsIgnoreCase(""), checks connectivity, and posts a ForgotPasswordReq built from "customer" and the raw field text. The response shows the server message through AlertDialogSingleton, and it does so in both the isSuccess 1 branch and the other branch.

The root cause of the awkwardness is how the builder's positive button works. A listener given to setPositiveButton always runs before the dialog is dismissed. Whatever the handler decides, the dialog is gone afterwards. So an empty email produces nothing at all: no request, no message, and the dialog vanishes. The handler has nowhere to report a problem, and that is probably why there is no validation beyond the empty check. A string with no @ sign, such as abc, is posted as it is. The server's answer then arrives in an alert over a screen where the dialog has already closed.

The other two request paths in this activity, call_login and call_isExistsSocial, both use the shared ProgressDialog pd. They show it before enqueueing and dismiss it in every callback. The forgot-password request does not. The user taps OK, the dialog disappears, and nothing indicates that anything is happening until a toast or alert appears. Nothing stops the user from reopening the dialog and sending the same email again while the first call is still running.

I want the dialog to behave like the login form does. call_login validates in a fixed order and marks the failing field with setError, using Html.fromHtml with a red font, then returns before any request. I will give the email field the same treatment: an empty value gets "Enter email id", and a value that fails the platform's email pattern gets "Enter a valid email id". In both cases the field takes focus and the dialog stays open. Using android.util.Patterns.EMAIL_ADDRESS keeps this on the platform rather than introducing a hand-written regular expression.

To keep the dialog open, I keep the OK button but pass null as its builder listener. After the dialog is shown, I rebind the button's own View.OnClickListener in an OnShowListener. Replacing the button's click handler replaces the handler that would dismiss the dialog, so only my code decides when it closes. I also considered creating a custom layout with its own buttons. That would mean changing forgot_pass_alertlayout and losing the themed dialog style, which is more than this needs. I also add a Cancel button. Without one, the only way out of a dialog that no longer closes on OK would be the back key or an outside tap.

The flow moves out of onCreate into its own methods. One builds and shows the dialog. One reads, trims and validates the email, checks connectivity and guards against a second submission. One posts the request. A small helper enables or disables the OK button and the email field while the call runs. onCreate's listener shrinks to a single call, in line with how the Google icon delegates to signOutGoogle. The et_email field stays as a field because the dialog method assigns it and the submit path reads it. I update its comment to say so. I also update the header description and the comment about the shared progress dialog so they stay true.

The request itself does not change shape. It is still ForgotPasswordReq("customer", email) through getForgotPassword on the same service, so nothing the server relies on moves. The one difference in what is sent is that the email is trimmed first. An address typed with a trailing space is sent today with that space and will now be sent without it. I state this in the task because a user can observe it. The existing connectivity toast, "Please connect to the Internet" with Toast.LENGTH_LONG, is kept word for word.

A successful answer (isSuccess 1) dismisses the dialog and then shows the server's message through AlertDialogSingleton, as today. Any other isSuccess value still shows the server's message in the same alert, but the dialog stays open underneath with the typed address intact, so it can be corrected rather than retyped. An HTTP-level failure keeps the "Response Error" toast and logs the error body inside a try, as before. A transport failure keeps the "Network Problem" toast. In both failure cases the dialog stays open and becomes usable again.

Duplicate submission needs care because pd is a ProgressDialog. It is cancelable by default, so the back key can dismiss it while the call is still in flight. If that happens, the OK button would be reachable again. A boolean in-flight flag, set before enqueueing and cleared first thing in both onResponse and onFailure, makes submit return early until the answer arrives. Disabling the OK button is the visible counterpart. Because the flag is cleared and pd dismissed before the body is read, an unexpected null body still leaves the screen unlocked. Reading the body without a try mirrors the current handler.

I also let the keyboard's done or send action, or a hardware Enter key-down, submit the same way. The layout's ime options are unknown to me. Checking for the Enter key event as well covers a field that reports IME_NULL. This needs imports for KeyEvent and EditorInfo alongside Patterns.

There are a few edge cases. If the user cancels the dialog while the request runs, the response still arrives. On success it dismisses an already dismissed dialog, which is harmless, and then shows the message. The dialog is modal, so forget_password cannot be tapped again while one is open, and et_email therefore always refers to the dialog being shown. The Google, Facebook and password paths, onActivityResult and the shared-preference keys are untouched.

Consider an empty field. Today OK closes the dialog and nothing else happens. With the new lines the dialog remains, the field shows "Enter email id", and no request is built. Now consider abc. Today ForgotPasswordReq("customer", "abc") is posted, the dialog closes, and the server's reply appears some time later. With the new lines the field shows "Enter a valid email id" and nothing is sent.

A test should pin down several things. An empty or malformed email never reaches getForgotPassword and leaves the dialog showing. Surrounding spaces are removed from the value sent. A second OK while a call is pending sends nothing. isSuccess 1 closes the dialog, while any other value keeps it open with the text preserved. After onFailure or a non-successful response, the OK button is enabled again and the flag is clear.

@@ -2,7 +2,8 @@
  * Drives the passenger sign-in screen: a mobile-number and password form, Facebook and Google
  * sign-in, and a forgot-password dialog. Each path ends in a Retrofit call through RestHandler.
  * The form calls login, both social paths call isExistsbySocial with the provider id, and the
- * dialog posts the typed email. A recognised user gets user_id, user_name, user_image and
+ * dialog posts the trimmed email once it is well formed, staying open until then. A recognised
+ * user gets user_id, user_name, user_image and
  * user_type written to shared preferences, then HomeActivity opens and this screen finishes. An
  * unknown social account is sent to RegistrationOtpActivity with a SocialDataBean, and
  * onActivityResult routes Google results by request code and all others to the Facebook
@@ -17,8 +18,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,8 +123,8 @@
         callbackManager = CallbackManager.Factory.create();
         setContentView(R.layout.activity_login);
         mContext = LoginActivity.this;
-        // One dialog is shared by call_login and call_isExistsSocial; each shows it before
-        // enqueueing and dismisses it in its success, error and failure callbacks.
+        // One dialog is shared by call_login, call_isExistsSocial and call_forgotPassword; each
+        // shows it before enqueueing and dismisses it in its success, error and failure callbacks.
         pd = new ProgressDialog(mContext);
         cd = new ConnectionDetector(mContext);
         // Read once here and reused in every sign-in request this activity builds.
@@ -242,78 +246,73 @@
             }
         });
 
+        // The forgot-password dialog validates the email itself and only closes on a successful
+        // answer or on Cancel.
         forget_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutInflater layoutInflater = getLayoutInflater();
-                // The dialog view is inflated anew on each tap and et_email is reassigned, so the
-                // OK handler reads the field of the dialog currently shown.
-                final View promptView = layoutInflater.inflate(R.layout.forgot_pass_alertlayout, null);
-                et_email = (EditText) promptView.findViewById(R.id.et_email);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this, R.style.MyAlertDialogTheme);
-                alertDialogBuilder.setTitle("Forgot Password?");
-                alertDialogBuilder.setView(promptView);
-                alertDialogBuilder.setMessage("Provide your email id");
-                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                showForgotPasswordDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Field rather than local because showForgotPasswordDialog assigns it for each dialog and the
+     * submit path reads it later.
+     */
+    EditText et_email;
+    /**
+     * True while a forgot-password request is pending; pd can be cancelled with back, so this
+     * stops a second OK from sending the same request again.
+     */
+    boolean forgotPasswordInFlight = false;
+
+    /**
+     * Opens the forgot-password dialog. The OK button is rebound once the dialog is shown, which
+     * replaces the handler that would otherwise close the dialog on every tap, so an empty or
+     * malformed email keeps the dialog open with an error on the field.
+     */
+    private void showForgotPasswordDialog(){
+        LayoutInflater layoutInflater = getLayoutInflater();
+        // The dialog view is inflated anew on each tap and et_email is reassigned, so the
+        // OK handler reads the field of the dialog currently shown.
+        final View promptView = layoutInflater.inflate(R.layout.forgot_pass_alertlayout, null);
+        et_email = (EditText) promptView.findViewById(R.id.et_email);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this, R.style.MyAlertDialogTheme);
+        alertDialogBuilder.setTitle("Forgot Password?");
+        alertDialogBuilder.setView(promptView);
+        alertDialogBuilder.setMessage("Provide your email id");
+        // No listener here; the button's click handler is replaced in onShow below.
+        alertDialogBuilder.setPositiveButton("OK", null);
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        final AlertDialog forgotDialog = alertDialogBuilder.create();
+        forgotDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                forgotDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An empty email closes the dialog silently, with no request and no
-                        // message.
-                        if(!et_email.getText().toString().equalsIgnoreCase("")){
-                            if(cd.isConnectedToInternet()){
-                                // The request pairs the role string "customer" with the email
-                                // exactly as typed, without trimming.
-                                ForgotPasswordReq forgotPasswordReq = new ForgotPasswordReq("customer",et_email.getText().toString());
-                                RestHandler.getApiService().getForgotPassword(forgotPasswordReq).enqueue(new Callback<ForgotPasswordResposne>() {
-                                    @Override
-                                    public void onResponse(Call<ForgotPasswordResposne> call, Response<ForgotPasswordResposne> response) {
-                                        if (response.isSuccessful()) {
-                                            // Both isSuccess outcomes show the server's message in
-                                            // the same alert; only an HTTP-level failure takes the
-                                            // toast branch below.
-                                            if(response.body().getIsSuccess()==1){
-                                                AlertDialogSingleton.alertDialogShow(mContext,response.body().getMessage());
-                                            }else{
-                                                AlertDialogSingleton.alertDialogShow(mContext,response.body().getMessage());
-                                            }
-                                        }else{
-                                            try{
-                                                Toast.makeText(mContext, "Response Error", Toast.LENGTH_SHORT).show();
-                                                // errorBody().string() can throw IOException, which
-                                                // is why this branch is wrapped in try.
-                                                Log.e("--> onResponse", "error -> " + response.errorBody().string());
-                                            }catch (Exception e){
-                                                Log.e("--> Exception", e.getStackTrace().toString());
-                                            }
-                                        }
-                                    }
-                                    @Override
-                                    public void onFailure(Call<ForgotPasswordResposne> call, Throwable t) {
-                                        Toast.makeText(mContext, "Network Problem", Toast.LENGTH_SHORT).show();
-                                        t.printStackTrace();
-                                    }
-                                });
-                            }else{
-                                Toast.makeText(LoginActivity.this,"Please connect to the Internet",Toast.LENGTH_LONG).show();
-
-                            }
-
-                        }
+                    public void onClick(View v) {
+                        submitForgotPassword(forgotDialog);
                     }
                 });
-                alertDialogBuilder.show();
-
-
-            }
-        });
-
-    }
-
-    /**
-     * Field rather than local because the forgot-password click handler assigns it and its nested
-     * OK listener reads it later.
-     */
-    EditText et_email;
+            }
+        });
+        // The keyboard's done or send action, or a hardware Enter, submits like OK does.
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForgotPassword(forgotDialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+        forgotDialog.show();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
@@ -550,6 +549,97 @@
         }
     }
 
+    /**
+     * Reads and trims the email, validates it and checks connectivity before posting. Nothing is
+     * sent while an earlier request from the dialog is still pending.
+     */
+    private void submitForgotPassword(AlertDialog forgotDialog){
+        if (forgotPasswordInFlight)
+            return;
+        // Surrounding spaces are dropped before validation and before the value is sent.
+        String email = et_email.getText().toString().trim();
+        if (!isValidForgotEmail(email))
+            return;
+        if (!cd.isConnectedToInternet()){
+            Toast.makeText(LoginActivity.this,"Please connect to the Internet",Toast.LENGTH_LONG).show();
+            return;
+        }
+        call_forgotPassword(email, forgotDialog);
+    }
+
+    /**
+     * Checks in order: email not empty, email matching the platform email pattern. The first
+     * failing check marks the field and returns false.
+     */
+    private boolean isValidForgotEmail(String email){
+        if (email.equals("")){
+            et_email.setError(Html.fromHtml("<font color='red'>Enter email id</font>"));
+            et_email.requestFocus();
+            return false;
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            et_email.setError(Html.fromHtml("<font color='red'>Enter a valid email id</font>"));
+            et_email.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setForgotDialogEnabled(AlertDialog forgotDialog, boolean enabled){
+        Button okButton = forgotDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null)
+            okButton.setEnabled(enabled);
+        et_email.setEnabled(enabled);
+    }
+
+    /**
+     * Posts the email with the role string "customer". Success closes the dialog before the
+     * server's message is shown; any other outcome leaves it open with the typed email intact.
+     */
+    private void call_forgotPassword(String email, final AlertDialog forgotDialog){
+        ForgotPasswordReq forgotPasswordReq = new ForgotPasswordReq("customer", email);
+        forgotPasswordInFlight = true;
+        setForgotDialogEnabled(forgotDialog, false);
+        pd.setMessage("Please Wait");
+        pd.show();
+        RestHandler.getApiService().getForgotPassword(forgotPasswordReq).enqueue(new Callback<ForgotPasswordResposne>() {
+            @Override
+            public void onResponse(Call<ForgotPasswordResposne> call, Response<ForgotPasswordResposne> response) {
+                // Unlocked before the body is read, so an unexpected body still frees the dialog.
+                forgotPasswordInFlight = false;
+                pd.dismiss();
+                setForgotDialogEnabled(forgotDialog, true);
+                if (response.isSuccessful()) {
+                    if(response.body().getIsSuccess()==1){
+                        forgotDialog.dismiss();
+                        AlertDialogSingleton.alertDialogShow(mContext,response.body().getMessage());
+                    }else{
+                        // A rejection shows the server's message over the dialog, which stays
+                        // open so the email can be corrected.
+                        AlertDialogSingleton.alertDialogShow(mContext,response.body().getMessage());
+                    }
+                }else{
+                    try{
+                        Toast.makeText(mContext, "Response Error", Toast.LENGTH_SHORT).show();
+                        // errorBody().string() can throw IOException, which is why this branch
+                        // is wrapped in try.
+                        Log.e("--> onResponse", "error -> " + response.errorBody().string());
+                    }catch (Exception e){
+                        Log.e("--> Exception", e.getStackTrace().toString());
+                    }
+                }
+            }
+            @Override
+            public void onFailure(Call<ForgotPasswordResposne> call, Throwable t) {
+                forgotPasswordInFlight = false;
+                pd.dismiss();
+                setForgotDialogEnabled(forgotDialog, true);
+                Toast.makeText(mContext, "Network Problem", Toast.LENGTH_SHORT).show();
+                t.printStackTrace();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
